When the map picker is recreated, for example after a screen rotation, the user's chosen spot is lost. The camera jumps back to the address passed in (or to the region centre), and the selected address is replaced with that one. The picker should keep the camera where the user left it, including the zoom, and show and select the address at that spot after recreation.

Today the fragment does not remember where the camera is. On every creation, onCreate reads the passed address from the arguments and starts a forward geocoding task. When that task finishes, or in onMapReady if the task finishes first, the camera animates to the geocoded point at zoom 15. Without a passed address, it animates to the region centre at the region's initial zoom. Nothing distinguishes a fresh start from a recreation. Say the address "Main St 5" was passed and the user dragged the map two streets away, then rotated the device. The new instance geocodes "Main St 5" again and animates back to it. The camera change then fires reverse geocoding, which overwrites both the text view and the selected address with "Main St 5". The user's pick is silently discarded.

The camera position is the real state here. The address field and the text view are derived from it through onCameraChange, so it is enough to persist the camera. CameraPosition is Parcelable, so I save map.getCameraPosition() in onSaveInstanceState and read it back in onCreate into a new restoredCameraPosition field. In onMapReady the restored position wins over both initLatLng and the region centre. I use moveCamera with newCameraPosition rather than a 100 ms animation, so the map simply reappears where it was, with the same zoom. I reset the field afterwards so it is applied once, like initLatLng. Moving the camera still triggers onCameraChange, so reverse geocoding refills the text view and the selection without extra code. I could save the address or the text instead, but that would duplicate derived state and could disagree with what the map shows.

When something is restored, onCreate skips the forward geocoding of the passed address. Otherwise its onPostExecute would animate the camera away from the restored position once the map exists. Without saved state, or when the saved bundle lacks the key, restoredCameraPosition stays null and the behaviour is exactly as before.

One edge case is saving before the map is ready, which can happen with two quick recreations. In that case I write back the not yet applied restoredCameraPosition, so the user's choice survives a second round. If neither the map nor a restored position exists, nothing is saved. The next instance then geocodes the argument again, as it does today. If the state is saved during the initial 100 ms animation, the intermediate camera position is stored. That is still a valid position and is harmless.

A test should cover a fresh start with an address argument: the camera goes to the geocoded point at zoom 15, as now. It should also cover recreating with a saved position at a different target and zoom: the camera lands on that exact position, no forward geocoding runs, and the text shows the reverse-geocoded line for that target. Finally, saving twice before the map is ready should keep the same position.

@@ -54,14 +54,27 @@
      * The latest reverse-geocoding task, kept so the next camera change can cancel it.
      */
     private GeocodingLatLonTask geocodingTask = null;
+    /**
+     * Camera position restored from saved state; applied once in onMapReady, where it takes
+     * precedence over the passed address and the region centre.
+     */
+    private CameraPosition restoredCameraPosition = null;
+    private static final String STATE_CAMERA_POSITION = "choose_on_map_camera_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+        {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+
+        // A restored position already reflects the user's choice, so the passed address is
+        // geocoded only when nothing was restored.
         Bundle bundle = getArguments();
-        if (bundle != null)
+        if (bundle != null && restoredCameraPosition == null)
         {
             String addressString = bundle.getString(FRAGMENT_ARGUMENT_ADDRESS, null);
             if (!TextUtils.isEmpty(addressString))
@@ -114,9 +127,15 @@
         map.getUiSettings().setRotateGesturesEnabled(false);
         map.setOnCameraChangeListener(this);
 
-        // A point geocoded before the map was ready takes precedence over the region centre; both
-        // cases animate over 100 ms.
-        if (initLatLng != null)
+        // A restored camera position is applied first and without animation. Otherwise a point
+        // geocoded before the map was ready takes precedence over the region centre; both of
+        // those cases animate over 100 ms.
+        if (restoredCameraPosition != null)
+        {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+        }
+        else if (initLatLng != null)
         {
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(initLatLng, INIT_ZOOM_LEVEL_FOR_KNOWN_ADDRESSES), 100, null);
             initLatLng = null;
@@ -125,6 +144,21 @@
         {
             LatLng latlng = new LatLng(currentRegion.getMapCenterLat(), currentRegion.getMapCenterLon());
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, currentRegion.getInitialZoom()), 100, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the position the user picked, or a restored one the map has not applied yet.
+        if (map != null)
+        {
+            outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+        }
+        else if (restoredCameraPosition != null)
+        {
+            outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
         }
     }
 
